A touch-down sent to the UI is not always followed by a touch-up. Releasing the second tap of a double tap sends nothing, and neither does a gesture the system cancels, so whatever was pressed can stay pressed. Every gesture should end with one touch-up: at the finger's position for the second tap, and at the last known position for a cancelled gesture. Other gestures should behave as they do today.

A press in the UI only makes sense if a release follows it, and I find two ways a gesture can end without one. The first is the second tap of a double tap. GestureDetector hands that tap's events to onDoubleTapEvent, which does nothing but return true. It also reports the second press through onDown, so a touch-down goes out. The matching up event then counts as consumed, which means the manual switch in onTouch, entered only when detector.onTouchEvent returns false, never gets to send the release.

The second is cancellation. Android delivers ACTION_CANCEL, value 3, in place of an up event when, for instance, a parent view takes the touch over. The detector resets itself and returns false, so the event does reach the switch. But only action 1 sends a touch-up there, and 3 ends in the default branch without any call.

For the double tap, I send the touch-up from onDoubleTapEvent when the action is ACTION_UP, with type code 2 and the same scaling and rounding as the switch uses. Returning false from that method for the up event would also lead to the fallback, but it would make correctness depend on how the detector combines its results, and it would report an event as unconsumed that this class does deal with. I prefer to keep the return value true and send the release where the event arrives. Down and move events of the second tap still pass through this method silently; forwarding drags there is a separate question.

For cancellation, the event's own coordinates are not dependable: the platform can synthesise a cancel at 0, 0. The release should go where the finger was last known to be, so case 3 replaces x and y with lastX and lastY and falls through to the existing touch-up. Take a stored position of 151, 60 and a cancel carrying 0, 0: today nothing is sent, and afterwards touchUp receives 151, 60. Simply sharing the case 1 body would release at 0, 0, possibly over an unrelated widget. For the double tap, a second release at 100.4, 40.0 with both scales at 1.5 sends nothing today and will send a touch-up at 151, 60.

A test should drive a full double tap and expect one touch-up for the second release, with none for that tap's down or move events inside onDoubleTapEvent. Another should cancel a gesture with a 0, 0 event and expect a single touch-up at the previous position, while an ordinary unconsumed up still uses its own coordinates. GameView registers this object as its touch listener, so the extra calls reach the live UI directly. Clicks probably travel separately from touchUp, but it still has to be checked that no widget treats a bare touch-up as an activation, since a cancelled press should release without triggering anything.

@@ -67,6 +67,16 @@
 
    @Override
    public final boolean onDoubleTapEvent(MotionEvent event) {
+      // The second tap is also reported through onDown, which sends a touch-down. Returning true
+      // here keeps its up event away from the fallback in onTouch, so the matching touch-up has to
+      // be sent from here. The down and move events of the second tap need no call of their own.
+      if(event.getAction() == MotionEvent.ACTION_UP) {
+         int x = (int)(event.getX() * this.scaleX + 0.5D);
+         int y = (int)(event.getY() * this.scaleY + 0.5D);
+         TouchEvent touch = new TouchEvent((byte)2, x, y);
+         this.network.touchUp(touch);
+      }
+
       return true;
    }
 
@@ -139,8 +149,15 @@
          // detector left unconsumed.
          if(!this.detector.onTouchEvent(event)) {
             switch(event.getAction()) {
+            // ACTION_CANCEL (3) ends a gesture in place of an up event, for example when a parent
+            // view takes the touch over. The pressed state still has to be released, so it falls
+            // through to the touch-up below. A cancel event may carry the coordinates 0, 0, so the
+            // last stored position is used instead of the position of the event.
+            case 3:
+               x = this.lastX;
+               y = this.lastY;
             // An unconsumed ACTION_UP (1) still sends a touch-up with the same type code as
-            // onSingleTapUp, then falls through to the break.
+            // onSingleTapUp, at its own position, then falls through to the break.
             case 1:
                TouchEvent touch = new TouchEvent((byte)2, x, y);
                this.network.touchUp(touch);
